An animation can crash or skip frames when what it is showing changes. actionFrameIndex is only reset when the status changes through setActionStatus. If actionDirect, actionDatIndex or actionStatus is set directly, the old frame index is kept. If the new frame table is shorter, painting reads past its end.

The frame timer also never restarts. The very first paint, and the first frame after a status change, can move on after a single paint instead of staying up for actionDelay.

Any change of the frame table being drawn should restart the animation cleanly from frame 0.

Today `paintX` runs in a fixed order: `syncPosition`, `refreshStatus`, `paint`, `updateFrame`. `refreshStatus` takes the frame tables for `actionDatIndex` and computes `actionStatusIndex` as `actionDirect + actionStatus * actionDirNum`. It then copies that value straight into `currentStatusIndex`. It never looks at `actionFrameIndex`. `paint` then indexes `frames[currentStatusIndex][actionFrameIndex]` with no check.

Apart from the looping wrap in `updateFrame`, the only place that sets `actionFrameIndex` back to 0 is `setActionStatus`, and only when the status value really changes. `actionDirect`, `actionDatIndex` and `actionStatus` are all public fields. A caller that turns a sprite by writing `actionDirect`, or switches to another table through `actionDatIndex`, keeps whatever frame index the old animation had reached.

Here is a concrete case using the example in the field comment. `actionDirNum` is 4, `actionStatus` is 2 and `actionDirect` is 1, so the status index is 9. Say `frames[9]` has six frames and the animation is on frame 5. Now the caller sets `actionDirect` to 2, and `frames[10]` has only three frames. On the next `paintX`, `refreshStatus` sets `currentStatusIndex` to 10. `paint` then reads `frames[10][5]` and throws ArrayIndexOutOfBoundsException. The only thing that keeps the index in range is the wrap or clamp in `updateFrame`, and that runs after `paint`, so it comes too late.

The second weakness is in the timer. `lastFrameTime` starts at 0 and is only written when a frame advances. On the very first `paintX`, `T.getTime() - 0` is almost surely at least `actionDelay`. So frame 0 is drawn once and the index moves to 1 at the end of that same call. The same thing happens after `setActionStatus` changes the status.

Take a step at t=1000 with `actionDelay` 50, then a status change at t=1040. At a paint at t=1050, the new frame 0 is drawn and then replaced, because 1050 - 1000 >= 50. Frame 0 of the new animation was up for about 10 ms. Both problems come from one gap: nothing treats "the table being drawn has changed" as the start of a new animation.

The fix is to make that event explicit. I track which table was last resolved by keeping `currentStatusIndex` and adding a matching `currentDatIndex`. `refreshStatus` compares the freshly computed `actionStatusIndex` and the current `actionDatIndex` with them. If either differs, it stores the new values and restarts the animation.

Restarting means four things. `actionFrameIndex` goes to 0. `actionEnded` is cleared. `lastFrameTime` is set to `T.getTime()`, so frame 0 stays up for a full `actionDelay`. `lastFrameIndex` is set to -1, so `updateFrame` reports `isNewFrame` as true for the first frame of the new animation. I put this in a small private helper, because `setActionStatus` needs exactly the same reset.

Both trackers start at -1 instead of 0. That way the first `paintX` always counts as a start, even when the first status index happens to be 0. A side effect that callers can notice is `isNewFrame` on the very first paint. Today `lastStatusIndex` and `lastFrameIndex` both default to 0, so showing status 0 frame 0 first reports `isNewFrame` false. After the change it reports true, which is what the name promises.

I considered only clamping `actionFrameIndex` into range inside `refreshStatus`. That would stop the exception. But the sprite would show an arbitrary frame of the new animation, with a stale timer and possibly an `actionEnded` that belongs to the old one. The code already resets to 0 on a status change, so resetting on every table change keeps one rule. Another option is to add setters for `actionDirect` and `actionDatIndex`. That would still leave the public fields as a way around the reset, so detecting the change where the table is resolved is the more reliable place.

`setActionStatus` keeps its guard, so calling it with the same status every tick still does not restart anything. When the status does change, it now calls the shared restart instead of only zeroing the frame. That restarts the timer immediately.

This also covers a case where detection alone would miss. With `actionDirNum` 1, status 1 with direction 0 and status 0 with direction 1 both resolve to index 1. A status change that lands on the same index is then invisible to `refreshStatus`. In the t=1040 example, the new animation now steps no earlier than t=1090. If the status index does change as well, `refreshStatus` restarts a second time at paint. That only repeats the same reset with a later or equal time, which is harmless.

Edge cases. A restart in `refreshStatus` is followed in the same `paintX` by `updateFrame`. There `T.getTime() - lastFrameTime` is close to 0, so with the default delay of 50 the index stays at 0. With `actionDelay` 0 it would advance at once, as it does today. `refreshStatus` still runs while `visible` is false, so a change made while hidden is picked up, and the animation restarts before it is shown again.

Looping and clamping in `updateFrame` are untouched. `actionEnded` still turns true on the step onto the last frame. A caller that writes `actionFrameIndex` right after changing the status will now see it reset at the next paint. That is the price of never drawing past the end of a table. I also need to update the comments in the class header, in `updateFrame` about when the delay is measured from, in `paintX` and in `setActionStatus`, so they describe the restart.

A test should pin down several things. Changing `actionDirect` from a long table to a shorter one while on a late frame must paint frame 0 without an exception. Changing `actionDatIndex` with the same status index must also restart. The first frame after a status change must stay until `actionDelay` has passed since the change. `isNewFrame` must be true on the first paint. Calling `setActionStatus` with an unchanged status must neither reset the frame nor the timer.

@@ -1,8 +1,9 @@
 /*
  * Abstract animated element drawn from the frame tables that UICtrl loads. Each paintX call copies
  * the absolute position into obj_x and obj_y and looks up the frames for actionDatIndex. It then
- * draws the current frame and advances it by time. UICtrl.loadingData must already have loaded
- * actionDatIndex.
+ * draws the current frame and advances it by time. Whenever the resolved frame table changes
+ * (actionDatIndex, actionStatus or actionDirect), the animation restarts from frame 0 with a fresh
+ * timer. UICtrl.loadingData must already have loaded actionDatIndex.
  */
 package com.jalnotia.bftool.ui;
 
@@ -38,7 +39,9 @@
 
 	private int lastStatusIndex;
 	private int lastFrameIndex;
-	private int currentStatusIndex;
+	// Both start at -1 so the first refreshStatus always counts as the start of an animation.
+	private int currentStatusIndex = -1;
+	private int currentDatIndex = -1;
 
 	private void syncPosition() {
 		this.obj_x = this.absX;
@@ -48,7 +51,25 @@
 	private void refreshStatus() {
 		frames = UICtrl.uic.uiStatus[this.actionDatIndex];
 		actionStatusIndex = computeStatusIndex();
-		currentStatusIndex = actionStatusIndex;
+		// A different frame table, whether from a new actionDatIndex or from an actionStatus or
+		// actionDirect that resolves to another status index, starts over at frame 0. Otherwise
+		// the old actionFrameIndex could point past the end of the new table.
+		if (actionStatusIndex != currentStatusIndex
+				|| actionDatIndex != currentDatIndex) {
+			currentStatusIndex = actionStatusIndex;
+			currentDatIndex = actionDatIndex;
+			restartAnimation();
+		}
+	}
+
+	private void restartAnimation() {
+		actionFrameIndex = 0;
+		actionEnded = false;
+		// Frame 0 is held for a full actionDelay from now, not from the last step of the previous
+		// animation.
+		lastFrameTime = T.getTime();
+		// Makes updateFrame report isNewFrame for the first frame of the restarted animation.
+		lastFrameIndex = -1;
 	}
 
 	private void updateFrame() {
@@ -56,7 +77,8 @@
 			return;
 		}
 		actionEnded = false;
-		// Advances at most one frame per call, once actionDelay has passed on T.getTime.
+		// Advances at most one frame per call, once actionDelay has passed on T.getTime since the
+		// last step or the last restart.
 		if (T.getTime() - lastFrameTime >= actionDelay) {
 			lastFrameTime = T.getTime();
 			actionFrameIndex += 1;
@@ -114,8 +136,8 @@
 
 	@Override
 	public void paintX(Canvas canvas, Paint paint) {
-		// Status is refreshed before drawing so a new actionStatus shows at once, and the frame
-		// advances only after drawing.
+		// Status is refreshed before drawing so a new actionStatus, actionDirect or actionDatIndex
+		// shows at once from frame 0, and the frame advances only after drawing.
 		syncPosition();
 		refreshStatus();
 		paint(canvas, paint);
@@ -136,11 +158,12 @@
 	}
 
 	public void setActionStatus(int actionStatus, boolean looping) {
-		// The frame resets only on a real change, so setting the same status each tick does not
-		// restart the animation.
+		// The animation restarts only on a real change, so setting the same status each tick does
+		// not restart it. A change restarts the frame and the timer at once, even if the new
+		// status happens to resolve to the same status index.
 		if (this.actionStatus != actionStatus) {
 			this.actionStatus = actionStatus;
-			this.actionFrameIndex = 0;
+			restartAnimation();
 		}
 		this.looping = looping;
 	}
